The frame-and-path drawing mode treats every drawing area as a square whose side is its width. In a wide area the frame is drawn as a width-by-width square that spills past the bottom edge. The zigzag path can also land below the bottom edge, because its vertical positions are scaled by the width. A very thin area or a very thick stroke can produce negative inner sizes or corner radii.

The frame should cover exactly the drawing area, whatever its width and height. The path should keep its shape and stay inside the area. No size or radius passed to the drawing calls should be negative. Square areas must draw exactly as they do today.

In mode 1, the callback reads the drawing size once for the frame and once for the path. Both reads keep only the high 32 bits, `scope.getSize() >> 32`, which is the width. An inline comment says so openly: both halves of every packed size use the width, so the frame is always a width-by-width square. The path then places its three points at fractions of `pathWidth` on both axes. That is, `startY * pathWidth`, `midY * pathWidth` and `pathWidth * endY`.

This is fine for square areas and wrong for any other shape. Take a 200 by 100 area with no stroke difference. The same-color branch fills a 200 by 200 rounded rect from the origin, so half of it lies below the area. With wave at 0, the path runs from (40, 100) to (80, 140) to (160, 60). The middle point is 40 units below the bottom edge, and the start sits exactly on it. If the area is taller than wide, say 100 by 200, the frame is 100 by 100 and covers only the top half. The path stays in that top half, pressed against the upper part of the area.

The sizes are packed as two floats, with the first component in the high 32 bits and the second in the low 32 bits. The file builds every size, offset and corner that way, so the height is probably the low 32 bits of `getSize()`. I will read the packed size once into a local and take both halves from it. The width comes from `>> 32` as now. The height comes from the low word masked with `0xffffffffL`.

For the frame, the change is mostly mechanical once the height exists. The fill and the outline keep their insets of a full stroke and a half stroke. Their sizes now become `width - 2 * stroke` by `height - 2 * stroke`, and `width - stroke` by `height - stroke`. Corners keep their current rules. Take a 100 by 60 area, stroke 4 and corner 2. The fill sits at (4, 4) with size 92 by 52 and corner 0. The outline sits at (2, 2) with size 96 by 56 and corner 0. For a 100 by 100 area these are the same 92 and 96 squares the existing comment describes.

The present code also lets several values go negative. `innerCorner` is already floored at 0, but `innerWidth`, `outlineWidth` and `outlineCorner` are not. A stroke of 6 with a corner of 2 gives an outline corner of -1. An area narrower than two strokes gives a negative inner size. Adding the height only creates more of these cases, because thin horizontal strips are exactly where the height falls below two strokes. So every computed size and corner is floored at 0. The only observable change is in those degenerate cases, which today pass negative values to `drawRoundRect`.

For the path, I considered scaling x by the width and y by the height. That keeps every point inside the area, but it stretches the zigzag. In a wide strip the bend would flatten, and the wave animation would then change the shape less than intended. Instead I lay the points out in the largest square that fits, centred in the area. Its side is `Math.min(width, height)`, and the left and top offsets are half of the leftover space on each axis. The fractions 0.2, 0.4→0.5, 0.8 and 0.5/0.7/0.3→0.5 are unchanged, so the shape and the wave behave exactly as before, only placed correctly.

Back in the 200 by 100 example with wave 0, the side is 100, left is 50 and top is 0. The points become (70, 50), (90, 70) and (130, 30). All three are inside the area and roughly centred, where the old points were (40, 100), (80, 140) and (160, 60). With wave 1 the line runs straight across the middle, from (70, 50) through (100, 50) to (130, 50).

For a square area, side equals width and both offsets are 0.0f. `0.0f + x` is x for every finite non-negative x, so the moveTo and lineTo coordinates are bit-for-bit what they are today. The frame sizes are the same as well, because width and height are equal and the floors do nothing for sensible strokes. Square callers, which are probably all the current ones, see no difference.

The `default` branch is already long, and it mixes the frame branches, the color reads and the path building. The two flows now grow by a height and offsets each. I will move the frame into a private static `drawFrame` and the path into a private static `drawProgressPath`. Both take plain values: colors, stroke, corner, progress, wave, width and height. `invoke` keeps the casts, the state reads and the order of drawing: frame first, then path. The repeated `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` expression appears about ten times. It becomes a small `packFloats` helper, which also makes it harder to swap width and height by accident.

The same-color branch keeps offset 0L and flag 226, and the two-color branch keeps 224 for both rects. The path keeps 52 and a 0.0f alpha argument. The path cache handling stays the same: the builder is reset before the three points are added, and the measure is set with `forceClosed` false. The output is reset before `segment`, which is given `getLength() * progress`. The comments explaining those steps move into the new helper unchanged, except the one about units, which now refers to the square's side.

A few comments become false and must be fixed. The file header says the mode draws a "rounded square frame". The inline comment about reading only the width, and the example in the two-color branch, both describe the old geometry. The wave comment says "in units of the width". I will rewrite each to describe the full-area frame and the centred square. The `marker` and `fill` locals stay where they are, and `fill` is passed to `drawFrame`. The constructors, fields and mode-0 route registration are untouched, so both construction sites still compile and behave the same.

The edge cases are an empty area and an area with a zero dimension. With width 0 or height 0, no size comes out below 0 after the floor, so no negative value is passed. For the path, side is 0, so every point collapses to the offset and `getLength()` is 0. `segment` is then asked for a zero-length piece, which is the same as drawing a zero-width area today. A NaN size is not something the layout produces, and I am not guarding against it.

A test should pin down four things. The first is the rects passed for a square 100 by 100 area in both color cases; they must equal today's values. The second is the rects for 100 by 60: a fill of 92 by 52 at (4, 4) and an outline of 96 by 56 at (2, 2) for stroke 4 and corner 2. The third is the path points for 200 by 100 at wave 0 and wave 1, as computed above. The fourth is that a 6-unit area with stroke 4 yields an inner size of exactly 0 rather than a negative one.

@@ -2,8 +2,9 @@
  * A one-argument callback whose job is picked by the constructor and stored in mode. Mode 0
  * receives a RouteGraph and registers seventeen named routes, each with screen content built from
  * shared actions, the navigator, the quest setter and the host context. Mode 1 receives a
- * PaintScope and draws a rounded square frame in one or two colors. It then draws a three-point
- * path whose bend follows a wave animation and whose drawn length follows a progress animation.
+ * PaintScope and draws a rounded frame over the whole drawing area in one or two colors. It then
+ * draws a three-point path, centred in the largest square that fits the area, whose bend follows a
+ * wave animation and whose drawn length follows a progress animation.
  * Both modes return the unit value.
  */
 package unnamed;
@@ -57,6 +58,82 @@
         this.motion = bass;
         this.callback = brushB;
         this.drawState = pathHolder;
+    }
+
+    // Packs two floats the way sizes, offsets and corner radii are passed to the paint scope: the
+    // first in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Draws the rounded frame over the whole width-by-height drawing area. Every size and corner
+    // is floored at 0, so a thin area or a thick stroke never passes a negative value.
+    private static void drawFrame(PaintScope scope, long firstValue, long secondValue, StrokeStyle frameStroke,
+                                  float cornerPx, float width, float height, FillStyle fill) {
+        float strokeWidth = frameStroke.width;
+        float halfStroke = strokeWidth / 2.0f;
+        // When the colors are equal, one filled rounded rectangle covers the whole area and no
+        // separate border is drawn.
+        if (LongCompare.equal(firstValue, secondValue)) {
+            PaintScope.drawRoundRect(scope, firstValue, 0L, packFloats(width, height),
+                    packFloats(cornerPx, cornerPx), fill, 226);
+            return;
+        }
+        // For different colors, the fill is inset by a full stroke on each side and its corner
+        // shrinks by the stroke, floored at 0; the border is then stroked at a half-stroke inset.
+        // Example: a 100 by 60 area, stroke 4 and corner 2 give a fill at (4, 4) of size 92 by 52
+        // with corner 0, and an outline at (2, 2) of size 96 by 56 with corner 0.
+        float innerWidth = Math.max(0.0f, width - strokeWidth * 2.0f);
+        float innerHeight = Math.max(0.0f, height - strokeWidth * 2.0f);
+        float innerCorner = Math.max(0.0f, cornerPx - strokeWidth);
+        PaintScope.drawRoundRect(scope, firstValue, packFloats(strokeWidth, strokeWidth),
+                packFloats(innerWidth, innerHeight), packFloats(innerCorner, innerCorner), fill, 224);
+        float outlineWidth = Math.max(0.0f, width - strokeWidth);
+        float outlineHeight = Math.max(0.0f, height - strokeWidth);
+        float outlineCorner = Math.max(0.0f, cornerPx - halfStroke);
+        PaintScope.drawRoundRect(scope, secondValue, packFloats(halfStroke, halfStroke),
+                packFloats(outlineWidth, outlineHeight), packFloats(outlineCorner, outlineCorner),
+                frameStroke, 224);
+    }
+
+    // Traces the three-point path inside the largest square centred in the drawing area and
+    // strokes the part of it that matches progress.
+    private static void drawProgressPath(PaintScope scope, PathCache pathCache, long pathValue,
+                                         StrokeStyle pathStroke, float progress, float wave,
+                                         float width, float height) {
+        // The points are laid out in units of the square's side, so the zigzag keeps its shape in
+        // a wide or tall area; in a square area the square is the whole area and both offsets are 0.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
+        // As wave goes from 0 to 1, the points move from (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) to
+        // (0.2, 0.5), (0.5, 0.5), (0.8, 0.5) in units of the side. The zigzag flattens into a
+        // straight line, and startY stays 0.5 throughout.
+        float midX = Interpolation.lerp(0.4f, 0.5f, wave);
+        float midY = Interpolation.lerp(0.7f, 0.5f, wave);
+        float startY = Interpolation.lerp(0.5f, 0.5f, wave);
+        float endY = Interpolation.lerp(0.3f, 0.5f, wave);
+        PathBuilder builder = pathCache.builder;
+        PathBuilder output = pathCache.output;
+        // The cached builder is cleared before the three points are added, so each frame's path
+        // holds only this frame's lines and not the ones from earlier draws.
+        builder.reset();
+        PathBuilder source = pathCache.builder;
+        source.moveTo(left + 0.2f * side, top + startY * side);
+        source.lineTo(left + midX * side, top + midY * side);
+        source.lineTo(left + 0.8f * side, top + side * endY);
+        PathMeasurer measure = pathCache.measure;
+        PathMeasure platformMeasure = measure.measurer;
+        // false leaves the path open, so the measured length covers only the two line segments
+        // and not a closing edge back to the start.
+        platformMeasure.setPath(source.path, false);
+        // output is cleared before segment writes the trimmed piece into it.
+        output.reset();
+        // Keep only the part of the path that matches the progress fraction
+        measure.segment(0.0f, platformMeasure.getLength() * progress, output);
+        // Example: with a path length of 100 and progress 0.25, only the first 25 units are
+        // stroked.
+        PaintScope.drawPath(scope, output, pathValue, 0.0f, pathStroke, 52);
     }
 
     @Override
@@ -145,78 +222,24 @@
                 long secondValue = ((ColorValue) secondColor.getValue()).packed;
                 // The corner radius is 2 converted with the scope's toPx.
                 float cornerPx = scope.toPx(2.0f);
-                float strokeWidth = frameStroke.width;
-                float halfStroke = strokeWidth / 2.0f;
-                // Only the width of the drawing area is read, and both halves of every packed size
-                // use it, so the frame is always a width-by-width square.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // Both halves of the packed size are read: the high 32 bits hold the width and the
+                // low 32 bits the height, so the frame and the path follow the real drawing area.
+                long areaSize = scope.getSize();
+                float width = Float.intBitsToFloat((int) (areaSize >> 32));
+                float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
                 int marker = ColorValue.marker;
                 FillStyle fill = FillStyle.INSTANCE;
-                // When the colors are equal, one filled rounded square covers the whole area and
-                // no separate border is drawn.
-                if (LongCompare.equal(firstValue, secondValue)) {
-                    PaintScope.drawRoundRect(scope, firstValue, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                            fill, 226);
-                } else {
-                    // For different colors, the fill is inset by a full stroke on each side and
-                    // its corner shrinks by the stroke, floored at 0; the border is then stroked
-                    // at a half-stroke inset. Example: width 100, stroke 4 and corner 2 give a
-                    // fill at (4, 4) of size 92 with corner 0, and an outline at (2, 2) of size 96
-                    // with corner 0.
-                    int insetBits = Float.floatToRawIntBits(strokeWidth);
-                    int insetBits2 = Float.floatToRawIntBits(strokeWidth);
-                    float innerWidth = width - strokeWidth * 2.0f;
-                    long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
-                    float innerCorner = Math.max(0.0f, cornerPx - strokeWidth);
-                    PaintScope.drawRoundRect(scope, firstValue, (long) insetBits << 32 | insetBits2 & 0xffffffffL, innerSize,
-                            (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL,
-                            fill, 224);
-                    long halfBits = Float.floatToRawIntBits(halfStroke);
-                    long halfOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfBits << 32;
-                    float outlineWidth = width - strokeWidth;
-                    long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineWidth) & 0xffffffffL;
-                    float outlineCorner = cornerPx - halfStroke;
-                    PaintScope.drawRoundRect(scope, secondValue, halfOffset, outlineSize,
-                            (long) Float.floatToRawIntBits(outlineCorner) << 32 | Float.floatToRawIntBits(outlineCorner) & 0xffffffffL,
-                            frameStroke, 224);
-                }
+                // The frame covers the whole width-by-height area; see drawFrame for the one-color
+                // and two-color cases.
+                drawFrame(scope, firstValue, secondValue, frameStroke, cornerPx, width, height, fill);
                 long pathValue = ((ColorValue) pathColor.getValue()).packed;
                 // progress sets how much of the path is drawn and wave sets its shape. Both come
                 // from the current values of their animations.
                 float progress = ((Number) progressAnim.current.getValue()).floatValue();
                 float wave = ((Number) waveAnim.current.getValue()).floatValue();
-                float pathWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                // As wave goes from 0 to 1, the points move from (0.2, 0.5), (0.4, 0.7), (0.8,
-                // 0.3) to (0.2, 0.5), (0.5, 0.5), (0.8, 0.5) in units of the width. The zigzag
-                // flattens into a straight line, and startY stays 0.5 throughout.
-                float midX = Interpolation.lerp(0.4f, 0.5f, wave);
-                float midY = Interpolation.lerp(0.7f, 0.5f, wave);
-                float startY = Interpolation.lerp(0.5f, 0.5f, wave);
-                float endY = Interpolation.lerp(0.3f, 0.5f, wave);
-                PathBuilder builder = pathCache.builder;
-                PathBuilder output = pathCache.output;
-                // The cached builder is cleared before the three points are added, so each frame's
-                // path holds only this frame's lines and not the ones from earlier draws.
-                builder.reset();
-                PathBuilder source = pathCache.builder;
-                source.moveTo(0.2f * pathWidth, startY * pathWidth);
-                source.lineTo(midX * pathWidth, midY * pathWidth);
-                source.lineTo(0.8f * pathWidth, pathWidth * endY);
-                PathMeasurer measure = pathCache.measure;
-                PathMeasure platformMeasure = measure.measurer;
-                // false leaves the path open, so the measured length covers only the two line
-                // segments and not a closing edge back to the start.
-                platformMeasure.setPath(source.path, false);
-                // output is cleared before segment writes the trimmed piece into it.
-                output.reset();
-                // Keep only the part of the path that matches the progress fraction
-                measure.segment(0.0f, platformMeasure.getLength() * progress, output);
-                // Example: with a path length of 100 and progress 0.25, only the first 25 units
-                // are stroked.
-                PaintScope.drawPath(scope, output, pathValue, 0.0f, pathStroke, 52);
+                // The path is laid out in the largest square centred in the same area the frame
+                // covers; see drawProgressPath for the point positions.
+                drawProgressPath(scope, pathCache, pathValue, pathStroke, progress, wave, width, height);
                 return unit;
             }
         }
